The success screen after exchanging bonuses for a promo certificate handles certificates without a partner site poorly. "Use now" still opens the bottom sheet with a "go to site" choice that hands the host an empty page. A partner page that is empty or has no recognisable host (for example a bare domain with no scheme) is treated as present, so the subtitle can show a meaningless host part. When there is no usable partner site, the button should say it copies the code and copy it directly. The subtitle should then leave the partner part out, and the host should never be asked to open a missing page.

Today the only test for a partner page is `partnerPage == null`, and only `buildPartnerPagePart` makes it. If the value is non-null, the code calls `Uri.parse(partnerPage).getHost()` and passes the result straight into the partner-part template. An empty string, or a value that parses as a relative URI such as a bare domain with no scheme, probably yields a null host. With an ordinary string placeholder that prints as "null", and `buildSubtitle` then lower-cases the whole sentence. So the subtitle can name a site that does not exist.

The "use now" path never checks at all. `showUseDialog` always shows the bottom sheet, building it on the first call, and its `onGoToSite` callback forwards `partnerPage` unchanged. The existing comment there admits it "may be null". The host activity implements `PromoCertChangingListener` and would be asked to open a null page. Even if it guards against that, the user taps "go to site" and nothing sensible happens. When there is no site, the sheet really offers only one useful action, copying the code.

I want one definition of "usable partner page" that all three places share. A small private `getPartnerHost()` returns null when `partnerPage` is empty, checked with `TextUtils.isEmpty`, or when the parsed URI has no host. Otherwise it returns the host. `hasPartnerPage()` is simply that host being non-null. `buildPartnerPagePart` uses the host directly, so the subtitle part is empty in exactly the cases where the button changes. `TextUtils` is platform API, so it only needs an import.

For "use now" without a partner page, `showUseDialog` copies the code at once and returns before creating the sheet. I prefer this to keeping the sheet and hiding its site row, because the sheet class lives elsewhere and I do not want to change its contract from here. `showUseDialog` is public, so the short-circuit also covers anyone else who calls it. Because `useDialog` is never created in that case, the lazy creation and the dismissal in `onDestroyView` are untouched. The "go to site" callback is now only reachable when a host exists, so its comment has to say the page is non-empty rather than "may be null".

The button label should match what it does. The file already uses `R.string.promo_certificate_bottom_sheet_item_copy_number_button_label` as the clipboard label, and it is the same wording the sheet shows for copying. In `onCreateView`, after ButterKnife has injected `useNowBtn`, I set that label when there is no partner page. This needs no new resources. `partnerPage` comes from the arguments in `onCreate`, so the decision is stable across view recreation. The class header comment describes "use now" as always opening the sheet, so it needs a sentence about the direct-copy case.

Take a certificate whose partner page is null. Today the title shows the code and the subtitle has an empty partner part. "Use now" opens the sheet, and "go to site" calls `openPartnerPage(null)`. Afterwards the subtitle is the same, but the button reads as the copy action. Tapping it copies `certificateCode` to the clipboard and shows the copied snackbar through `hideKeyboard`, with no sheet.

Now take a partner page of "" or a scheme-less domain. Today the subtitle includes the partner template filled with a null host, and "go to site" forwards that unusable string. Afterwards both are treated like the null case. A proper URL with a scheme and host keeps exactly today's subtitle, label and sheet.

Callers see one change. `openPartnerPage` is no longer invoked for certificates without a usable partner page, and `setListener`, `newInstance` and the listener interface keep their signatures. Tests should pin the three classes of input: null, empty or hostless, and a full URL. For each they should check the subtitle's partner part, the button label, and whether "use now" shows the sheet or copies directly. One test should also confirm that `openPartnerPage` never receives a null or empty page.

@@ -4,7 +4,9 @@
  * the partner site's host. newInstance puts the data into the arguments bundle, onCreate reads it
  * back into fields, and onCreateView renders it, so the fields are set before the view is built.
  * "Use now" opens a bottom sheet that either forwards to the partner page through the listener or
- * copies the code; "use later" asks the listener to close. The listener is not kept in the
+ * copies the code; when there is no usable partner page, the button carries the copy label and
+ * copies the code directly instead. "use later" asks the listener to close. The listener is not
+ * kept in the
  * arguments, so the host must call setListener again after recreation.
  */
 package ru.bribelia.restaurants.screen.bonus.promo;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,11 @@
         // The title template is filled with the certificate code read in onCreate.
         titleTV.setText(getString(R.string.promo_cert_changing_success_dialog_title_template, certificateCode));
         subtitleTV.setText(buildSubtitle());
+        if (!hasPartnerPage()) {
+            // Without a partner site the only thing "use now" can do is copy the code, so the
+            // button says so.
+            useNowBtn.setText(R.string.promo_certificate_bottom_sheet_item_copy_number_button_label);
+        }
         return view;
     }
 
@@ -152,17 +160,37 @@
     }
 
     private String buildPartnerPagePart() {
-        // With no partner page the part becomes an empty string, so that slot of the subtitle is
-        // blank.
-        if (partnerPage == null) {
+        // Only the host of the partner page URL is shown, not its path or scheme. With no usable
+        // partner page the part becomes an empty string, so that slot of the subtitle is blank.
+        String host = getPartnerHost();
+        if (host == null) {
             return "";
         }
-        // Only the host of the partner page URL is shown, not its path or scheme.
+        return getString(R.string.promo_cert_changing_success_dialog_subtitle_partner_page_part_template, host);
+    }
+
+    /**
+     * Host of the partner page, or null when there is no partner page, it is empty, or its URL
+     * has no host (for example when the scheme is missing).
+     */
+    private String getPartnerHost() {
+        if (TextUtils.isEmpty(partnerPage)) {
+            return null;
+        }
         String host = Uri.parse(partnerPage).getHost();
-        return getString(R.string.promo_cert_changing_success_dialog_subtitle_partner_page_part_template, host);
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    private boolean hasPartnerPage() {
+        return getPartnerHost() != null;
     }
 
     public void showUseDialog() {
+        if (!hasPartnerPage()) {
+            // There is no site to go to, so the sheet would only offer copying: copy right away.
+            copyCertificateNumber();
+            return;
+        }
         // The first call creates the dialog. Later calls show that same instance again, so its
         // listener still refers to this fragment's fields.
         if (useDialog == null) {
@@ -170,8 +198,8 @@
                 @Override
                 public void onGoToSite() {
                     if (listener != null) {
-                        // The partner page read from the arguments is passed on unchanged, and may
-                        // be null.
+                        // The partner page read from the arguments is passed on unchanged; the
+                        // sheet is only shown when it is non-empty and has a host.
                         listener.openPartnerPage(partnerPage);
                     }
                 }
